When the address form is submitted with a missing or invalid field, the only feedback is a short toast. Focus stays wherever the user last typed, so on a long form they have to work out which field the message refers to and scroll to it themselves. The same happens when the province or city has not been chosen. After a failed submit, the form should take the user to the problem: the offending text field should be focused and ready for typing, and a missing province or city should open that dropdown. The messages and the order of the checks stay as they are.

Today `submitForm` runs a fixed chain of checks. For each text field there is an emptiness test that toasts through `mClass.toast`, and for most fields there is also a `validator.validateToast` call with bounds. The chain ends with the province and city spinners, tested by the text of their selected item, and then the zip code. The first failure returns, so one message shows per tap. The checks themselves are sound. The gap is that nothing in the form responds to a failure. The toast names the problem in words, but keyboard focus, the caret and the scroll position stay where the user left them.

This gets worse because of how the checks are ordered. The zip code is checked last, but the address name comes first. A user who fills the form from the bottom up and taps submit can get "لطفا نام آدرس را وارد نمایید." while the caret is still in the zip field at the other end of the form. The phone and zip checks are also easy to misread, because they run on `tempPhone` and `tempZip`, the converted digits, rather than on the raw text. For the two spinners, the user has to find the dropdown and tap it.

The feature I want is this: every failing branch also points the user at the field it is about. For an `EditText` that means requesting focus, putting the caret at the end of the existing text so a short or wrong entry can be fixed in place, and asking for the soft keyboard. For a `MySpinner` it means hiding the keyboard, so it does not cover the list, and then opening the dropdown with `performClick`. `MySpinner` already answers `getSelectedItem`, `getAdapter` and `setSelection`, so it is probably a plain `Spinner` subclass. On a spinner, `performClick` shows the popup, and `getWindowToken` comes from `View`.

I will put this in two small private helpers, one for text fields and one for spinners, with a third that fetches the `InputMethodManager` from the context. Each failing branch then grows by one call. The alternative the code suggests is `EditText.setError`, which would show an inline error icon and message. That would duplicate the toast text, or replace it and change the messages the task wants kept. It also cannot cover the spinners. Another alternative is to teach `Validator` to focus fields, but `Validator` lives in the core module and only receives the string, not the view. The fragment is the only place that knows which widget a given check belongs to.

The braces-less validator checks need restructuring. Lines like `if (!validator.validateToast(...)) return;` become blocks so that the focus call can sit before the `return`. The condition, the message strings, the bounds (3 and 20 for the names, 10 and 50 for the phone, 10 and 500 for the address, 10 and 10 for the zip) and the order of the checks all stay as they are. The phone and zip checks still test the converted strings. Only the widget that receives focus is the raw `phone` or `zipCode` `EditText`, which is what the user actually edits.

The keyboard handling needs `Context` and `InputMethodManager`, so those two imports are added. The helper that returns the manager checks `getContext()` for null and returns null in that case. The callers then skip the keyboard call, and focus and the spinner popup still work. The submit path runs from a click on `btnSubmit`, so the fragment should normally be attached. The null check only avoids a crash if the click lands during teardown. I use `SHOW_IMPLICIT` rather than a forced show, so the system can decline when a hardware keyboard is present.

Here is a concrete case. Say the address name is empty and the caret is in the zip field. Under the present lines the toast "لطفا نام آدرس را وارد نمایید." appears, `submitForm` returns, and the zip field keeps focus. Under the new lines the same toast appears, `addressName` requests focus, the caret goes to position 0 of its empty text, and the keyboard is requested for it. If the field sits inside a scroll container, as a form this long probably does, the focus request should also scroll it into view.

A second case: every text field is valid, but the province spinner's selected item text is empty. Today the result is the toast "لطفا استان را انتخاب نمایید." and nothing else. With the change, the keyboard that is probably still open from the last text field is hidden using the spinner's window token, and the province dropdown opens. The user can pick a province straight away. That selection goes through the existing province listener, which fetches cities, so nothing about the city loading flow changes. The missing city case behaves the same way with `citySpinner`.

Take a short first name such as "ab". Under the present lines the user sees the validator's "نام را صحیح وارد نمایید." toast, assuming the validator rejects two characters against a lower bound of 3, which is probably what those bounds mean. Under the new lines they also land in `firstName` with the caret after "ab", ready to type. The caret is placed with `setSelection(field.getText().length())`, which is always a valid index for the field's own text.

A few edge cases are left. If the city spinner has no adapter, `getSelectedItem()` would return null and the existing `toString()` call would fail before any focus logic runs. That behaviour is already there and this feature does not touch it. Submitting the same invalid form twice simply focuses the same field again, which is harmless. The success path is untouched: the model is built, edit versus add still depends on `editingAddress`, and `onSucceedResponse` still hands the model to the listener, so the caller that registers itself through `setOnAddEditAddressListener` sees no difference.

The comment above `submitForm` says the method stops at the first failure so that only one message shows. That remains true, but the comment should now also say that the failing field receives focus or that its dropdown opens, so it continues to describe the method fully.

A test would pin down which widget ends up focused for each failure, and check that the message and the order of checks are unchanged. With an empty address name, `addressName.hasFocus()` should be true after the submit click. With a two-character last name and a valid first name, `lastName` should hold focus with its selection at index 2. With all text valid and the province spinner on an empty item, its popup should be showing. A valid form should still reach `addUserAddress` or `editUserAddress` exactly as before.

@@ -9,10 +9,12 @@
  */
 package co.lorrelio.gerad.account.address.addEdit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -193,8 +195,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so only one message shows per
-     * tap; if all pass it builds the model and sends it as an edit when editingAddress is set,
-     * otherwise as a new address.
+     * tap; the failing text field receives focus, or the failing spinner opens its dropdown. If all
+     * pass it builds the model and sends it as an edit when editingAddress is set, otherwise as a
+     * new address.
      */
     private void submitForm() {
 
@@ -204,64 +207,82 @@
 
         if (addressName.getText().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا نام آدرس را وارد نمایید.");
+            focusField(addressName);
             return;
         }
 
         if (firstName.getText().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا نام را وارد نمایید.");
+            focusField(firstName);
             return;
         }
 
         // A non-empty first name is then given to the validator with the bounds 3 and 20 and its
         // own error message; a false result ends the submit.
         if (!validator.validateToast(getContext(), firstName.getText().toString(),
-                            "نام را صحیح وارد نمایید.", 3, 20, false))
-            return;
+                            "نام را صحیح وارد نمایید.", 3, 20, false)) {
+            focusField(firstName);
+            return;
+        }
 
         if (lastName.getText().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا نام خانوادگی را وارد نمایید.");
+            focusField(lastName);
             return;
         }
 
         if (!validator.validateToast(getContext(), lastName.getText().toString(),
-                            " نام خانوادگی را صحیح وارد نمایید.", 3, 20, false))
-            return;
+                            " نام خانوادگی را صحیح وارد نمایید.", 3, 20, false)) {
+            focusField(lastName);
+            return;
+        }
 
         if (tempPhone.isEmpty()) {
             mClass.toast(getContext(),"لطفا شماره همراه را وارد نمایید.");
+            focusField(phone);
             return;
         }
         if (!validator.validateToast(getContext(), tempPhone, "شماره همراه را صحیح وارد نمایید.",
-                10, 50, false))
-            return;
+                10, 50, false)) {
+            focusField(phone);
+            return;
+        }
 
         if (address.getText().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا آدرس را وارد نمایید.");
-            return;
-        }
-
-        if (!validator.validateToast(getContext(), address.getText().toString(),"آدرس را صحیح وارد نمایید.", 10, 500, false))
-            return;
+            focusField(address);
+            return;
+        }
+
+        if (!validator.validateToast(getContext(), address.getText().toString(),"آدرس را صحیح وارد نمایید.", 10, 500, false)) {
+            focusField(address);
+            return;
+        }
 
         // Province and city are checked by the text of each spinner's selected item.
         if (provinceSpinner.getSelectedItem().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا استان را انتخاب نمایید.");
+            openSpinner(provinceSpinner);
             return;
         }
 
         if (citySpinner.getSelectedItem().toString().isEmpty()) {
             mClass.toast(getContext(),"لطفا شهر را انتخاب نمایید.");
+            openSpinner(citySpinner);
             return;
         }
 
         if (tempZip.isEmpty()) {
             mClass.toast(getContext(),"لطفا کد پستی را وارد نمایید.");
+            focusField(zipCode);
             return;
         }
 
         // The zip code is given the same value, 10, for both of the validator's bounds.
-        if (!validator.validateToast(getContext(), tempZip, "کد پستی را صحیح وارد نمایید.", 10, 10, false))
-            return;
+        if (!validator.validateToast(getContext(), tempZip, "کد پستی را صحیح وارد نمایید.", 10, 10, false)) {
+            focusField(zipCode);
+            return;
+        }
 
         addressViewModel = new AddressViewModel();
         addressViewModel.address = address.getText().toString();
@@ -291,6 +312,36 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation, puts the caret at the end of its text and asks
+     * for the soft keyboard, so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the dropdown of a spinner whose choice is missing, hiding the soft keyboard first so it
+     * does not cover the list.
+     */
+    private void openSpinner(MySpinner spinner) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(spinner.getWindowToken(), 0);
+        spinner.performClick();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void displayErrorMessage(String errorMessage) {
         // The loading indicator is hidden first, so a failed request does not leave it showing.
